When the pet catalogue fails to load or sync, nothing in the log explains why. An offline skip, a failed request and a response without a body leave no trace, and a malformed Base64 action stops the whole sync without identifying the pet. A successful sync is equally silent about what it did.

Make loading and syncing diagnosable from logcat: why a load failed, which pet has a bad action, which pets got a new dataUrl, and how many were inserted and updated. Results, exceptions and stored data must stay as they are, and the action contents must not be logged.

loadPetData has three ways to fail, and all of them are silent. When netWorkHandler reports no connection, it returns Failure.NetworkConnection. When the request throws, runCatching stores the exception in the Result. When the response has no body, the `!!` raises a NullPointerException, which also ends up in the Result. Unless the caller logs the failure itself, nobody can tell these cases apart afterwards. PetViewModel takes this class as a constructor property and is probably one such caller, but logging in the repository does not depend on how any caller treats the Result.

syncPets has a sharper problem. Both the insert branch and the update branch decode it.action with Base64.decode, which throws IllegalArgumentException on malformed input. That exception leaves the forEach, so the remaining entries are not processed. Its stack trace shows where decoding failed but not which petId was being handled. In a catalogue with many entries, that identifier is what someone needs to find the bad one.

For loading, I write an info line before the offline return, and I attach onFailure to the runCatching result. onFailure returns the same Result, so the caller receives exactly the exception it receives now. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the text, a plain DNS failure would appear as a bare "failed" message. A missing body gets its own warning before the `!!`, because a NullPointerException alone does not say that the server answered without usable content. That case therefore produces two log entries, which I accept.

For decoding, the expression appears twice, so logging inline would mean two copies of the same try/catch. I move it into one private function, decodeAction, which takes the petId and the action, logs the failure and rethrows the same exception. The petId parameter is Any? because it is only formatted into the message. Catching the error and skipping the bad entry would be tempting, but that changes what gets stored and hides the failure from the caller, so the sync still stops at that entry. The comment about a null or empty action moves into the function together with the behaviour it describes.

Two entries show the difference. With the action "aGk=", the present code stores "hi", and decodeAction returns "hi" as well. With the action "abcde" on pet 7, the present code throws IllegalArgumentException with no mention of pet 7. The new code throws the same exception, but first logs an error saying that the action of pet 7 is not valid Base64 and has length 5. I log the length rather than the content, because it helps to spot truncated data without copying the payload into the log. A null or empty action still gives an empty string and logs nothing, since that is a normal value here.

In the update branch, a differing dataUrl sets isUpdateZipUrl, which probably leads to a new download elsewhere. A debug line at that point, with the petId, makes it possible to explain such a download later. I leave both URLs out of the message, because the identifier is enough to look up the new one. The line has to stay inside the existing comparison, since pet.dataUrl is overwritten immediately afterwards.

Three local counters feed one info line after the loop. If one entry is new and two exist already, one of them with a changed dataUrl, the line reports 1 inserted, 2 updated and 1 with a new dataUrl. The updated figure counts every existing entry that was written back, not only those whose fields differ, because petDao.update runs for all of them. I increment inserted and updated only after the corresponding petDao call returns, so the figures never include a write that threw. An empty catalogue reports zeros, which is useful in itself. If the sync aborts, there is no summary, and its absence next to the decoding error is consistent. Exceptions thrown by petDao still pass through without a log entry from here.

The tests should pin down that behaviour is unchanged: offline still yields Failure.NetworkConnection, a thrown request exception is still the one in the Result, and a malformed action still propagates IllegalArgumentException after earlier entries have been written. A test with a log-capturing environment can also check that the error message contains the petId and not the action text.

One practical point concerns local JVM tests. The Android stub of Log throws unless default return values or a simulated Android runtime are configured. Any existing test of loadPetData may therefore need that setup, which still has to be checked. The decoding path already depends on android.util.Base64, so tests of syncPets with a non-empty action probably have it in place.

@@ -1,6 +1,7 @@
 package app.data.repository
 
 import android.util.Base64
+import android.util.Log
 import api.PetApi
 import com.welmetra.talking.data.entity.Pet
 import com.welmetra.talking.data.vo.PetVO
@@ -27,9 +28,19 @@
      */
     fun loadPetData(): Result<PetVO> {
         if (!netWorkHandler.isOnline()) {
+            Log.i(TAG, "loadPetData: offline, catalogue request skipped")
             return Result.failure(Failure.NetworkConnection)
         }
-        return runCatching { petApi.pets().execute().body()!! }
+        return runCatching {
+            val body = petApi.pets().execute().body()
+            if (body == null) {
+                Log.w(TAG, "loadPetData: catalogue response has no body")
+            }
+            body!!
+        }.onFailure {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause.
+            Log.w(TAG, "loadPetData: catalogue request failed: $it", it)
+        }
     }
 
     /**
@@ -37,20 +48,20 @@
      * the synced fields and updates it.
      */
     fun syncPets(petVO: PetVO) {
+        var inserted = 0
+        var updated = 0
+        var dataUrlChanged = 0
         petVO.forEach {
             val pet = petDao.getById(it.petId)
             if (pet == null) {
-                // A null or empty action becomes an empty byte array.
                 val newPet = Pet(
                     id = it.petId, name = it.name, "", description = it.description,
                     dataUrl = it.dataUrl, isLock = it.lock, isVip = it.isVip, listIcon = it.listIcon,
-                    thumbUrl = it.thumbUrl, created = it.created, action = String(
-                        if (it.action.isNullOrEmpty()) byteArrayOf() else Base64.decode(
-                            it.action, Base64.NO_WRAP
-                        )
-                    ), isLeft = it.isLeft, type = it.type
+                    thumbUrl = it.thumbUrl, created = it.created,
+                    action = decodeAction(it.petId, it.action), isLeft = it.isLeft, type = it.type
                 )
                 petDao.insert(newPet)
+                inserted++
             } else {
                 pet.id = it.petId
                 pet.name = it.name
@@ -59,6 +70,8 @@
                 // undetected; isUpdateZipUrl is set but never cleared here.
                 if (pet.dataUrl != it.dataUrl) {
                     pet.isUpdateZipUrl = true
+                    dataUrlChanged++
+                    Log.d(TAG, "syncPets: dataUrl of pet ${it.petId} changed")
                 }
                 pet.dataUrl = it.dataUrl
                 pet.isLock = it.lock
@@ -66,17 +79,36 @@
                 pet.thumbUrl = it.thumbUrl
                 pet.listIcon = it.listIcon
                 pet.created = it.created
-                pet.action = String(
-                    if (it.action.isNullOrEmpty()) byteArrayOf() else Base64.decode(
-                        it.action,
-                        Base64.NO_WRAP
-                    )
-                )
+                pet.action = decodeAction(it.petId, it.action)
                 pet.isLeft = it.isLeft
                 pet.type = it.type
                 petDao.update(pet)
+                updated++
             }
+        }
+        Log.i(
+            TAG,
+            "syncPets: $inserted inserted, $updated updated, $dataUrlChanged with a new dataUrl"
+        )
+    }
+
+    /**
+     * Decodes the Base64 action of one remote entry. Malformed data is logged with its petId and
+     * rethrown, so the sync still stops at that entry.
+     */
+    private fun decodeAction(petId: Any?, action: String?): String {
+        // A null or empty action becomes an empty byte array.
+        if (action.isNullOrEmpty()) return String(byteArrayOf())
+        try {
+            return String(Base64.decode(action, Base64.NO_WRAP))
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "syncPets: action of pet $petId is not valid Base64, length ${action.length}", e)
+            throw e
         }
     }
 
+    private companion object {
+        const val TAG = "PetRepository"
+    }
+
 }
